The printer tests are fragile around the delayed paper cut. One test ends right after a successful print, while its cut is still due, so on the shared printer that cut can land in whichever test runs next and upset its count. The case where the printer is not ready when the cut falls due is buried at the end of the row layout test, and nothing checks that printing and cutting recover after a refusal or a skipped cut. Each test should leave no cut behind, even when it fails, and these cases should be covered.

The delayed cut is the one part of this module's behaviour that outlives the call under test. A print resolves, the count is still 0, and only after a pause of 1000 ms does the test expect it to be 1. So the cut runs on some timer that the promise does not wait for, probably on a background thread, since a plain sleep on the test thread is enough to let it happen. Any test that prints successfully therefore starts something that it also has to see through.

The failed-init test does not. Its second print resolves true, it looks at the first row, and then it returns. The cut for that print is still pending at that moment. The printer comes from `DriverManager.getInstance()`, and `setUp` calls `printer.reset()` on it, which only makes sense if the object survives from one test to the next. A cut that fires after that reset is counted against the wrong test.

With concrete values: suppose the failed-init test finishes and the row layout test starts straight after it. `setUp` resets the printer, so the count presumably starts at 0. If the stray cut fires before the first check, `assertEquals(0, printer.cutCount)` sees 1. If it fires during the pause, the next check sees 2 where it expects 1. Whether either happens depends on method order and machine speed, which is the kind of failure that costs an afternoon to explain. Once the failed-init test waits for its own cut and expects a count of 1, nothing is left to spill over.

A wait at the end of each printing test is not quite enough, because an assertion that fails before the wait skips it, and one real failure then drags a second, misleading one behind it. I want the cleanup in an `@After` method. Sleeping there unconditionally would be simplest, but it would charge a second to the availability test, which never prints, and a further second to tests that have already waited. So I keep a small flag, `cutPending`, set when a print resolves true and cleared by `waitForCutTimer`. The teardown sleeps only if the flag is still set. JUnit creates a fresh instance per test method, so the flag needs no reset of its own.

To set the flag reliably, all prints have to go through one place. A private `printText` helper wraps the existing `settle { module.printText(...) }` call and returns its result untouched, so the assertions still compare against the same pairs. It treats only a true result as leaving a cut pending. That matches what the tests already assume: a refused print produces no rows, so it should have nothing to cut.

I consider polling until the count reaches the expected value, which would make passing runs quicker. I decide against it. A poll that stops at 1 would not notice a second cut a moment later, and a generous deadline would accept a cut that comes later than the present second allows. Keeping the same 1000 ms pause, under a name that says what it is for, preserves exactly what the checks demand today. The price is running time: the waits add up to about six seconds instead of two, which I accept for tests that do not interfere with each other.

The not-ready case deserves its own test. Today it sits behind the row comparison, so a change in row formatting would stop the run before the cut logic is even reached. In the separate test I keep the same sequence: one print that cuts, giving 1, then a print followed by status -1403, after which the count is still 1. Keeping the first print matters, because it shows that the printer does cut under normal conditions and that the unchanged count is due to the status.

I then extend that sequence by setting the status back to 0 and printing once more, and the count should be 2. If the module held on to the skipped cut and delivered it later, the count would be 3. If it stopped cutting altogether, it would remain 1. The present lines end while the printer is still not ready, so neither mistake would be noticed.

The refusal test has the same gap. It goes through the wrong model, status -1403 and a failed start, checks that no rows were printed, and stops there. I keep all of those checks and add a print that should go through: it resolves true, its first row is `ALIGN_NORMAL|Bill`, and after the wait the count is 1. If the failed start had scheduled a cut anyway, the count would be 2. I expect the module to schedule the cut only after a successful start, but that still has to be checked against its code.

I only assert the first row of the recovered print, as the failed-init test does, because I do not want to fix how many blank rows follow a one-line text without checking. The long layout test remains the place that pins the complete row list. What these tests should establish together is that each successful print brings exactly one cut when the printer is ready, that a refusal or a skipped cut brings none, and that no cut outlives the test that caused it.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.BridgeReactContext
 import com.zcs.sdk.DriverManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,12 +19,28 @@
         .filterIsInstance<TvsZcsPrinterModule>().single()
     private val sys = DriverManager.getInstance().baseSysDevice
     private val printer = DriverManager.getInstance().printer
+    private var cutPending = false
+
+    private fun printText(text: String) = settle { module.printText(text, it) }.also { outcome ->
+        if (outcome == ("resolve" to true)) cutPending = true
+    }
+
+    private fun waitForCutTimer() {
+        Thread.sleep(1000)
+        cutPending = false
+    }
 
     @Before
     fun setUp() {
         printer.reset()
         sys.setSdkInitStatus()
         ShadowBuild.setModel("Z100")
+    }
+
+    @After
+    fun tearDown() {
+        // The printer is shared, so a cut still pending would be counted in the next test.
+        if (cutPending) waitForCutTimer()
     }
 
     @Test
@@ -36,7 +53,7 @@
     @Test
     fun printTextPrintsAlignedRowsThenCuts() {
         val text = "<L>\n<C>Pelbemex Cafe</C>\nMasala Dosa  <B>2</B>\n\n<R>Total 150.00 </R>\n</L>"
-        assertEquals("resolve" to true, settle { module.printText(text, it) })
+        assertEquals("resolve" to true, printText(text))
 
         assertEquals(
             listOf(
@@ -51,39 +68,59 @@
             printer.printedRows,
         )
         assertEquals(0, printer.cutCount)
-        Thread.sleep(1000)
+        waitForCutTimer()
+        assertEquals(1, printer.cutCount)
+    }
+
+    @Test
+    fun printTextSkipsTheCutWhenThePrinterIsNotReadyAsTheTimerFires() {
+        assertEquals("resolve" to true, printText("Bill"))
+        waitForCutTimer()
         assertEquals(1, printer.cutCount)
 
-        // No cut when the printer is not ready as the timer fires.
-        assertEquals("resolve" to true, settle { module.printText("Bill", it) })
+        assertEquals("resolve" to true, printText("Bill"))
         printer.setPrinterStatus(-1403)
-        Thread.sleep(1000)
+        waitForCutTimer()
         assertEquals(1, printer.cutCount)
+
+        // The skipped cut is not made up for later: the next print cuts once.
+        printer.setPrinterStatus(0)
+        assertEquals("resolve" to true, printText("Bill"))
+        waitForCutTimer()
+        assertEquals(2, printer.cutCount)
     }
 
     @Test
     fun printTextResolvesFalseWithoutPrintingWhenItCannotPrint() {
         ShadowBuild.setModel("SM-A135F")
-        assertEquals("resolve" to false, settle { module.printText("Bill", it) })
+        assertEquals("resolve" to false, printText("Bill"))
 
         ShadowBuild.setModel("Z100")
         printer.setPrinterStatus(-1403)
-        assertEquals("resolve" to false, settle { module.printText("Bill", it) })
+        assertEquals("resolve" to false, printText("Bill"))
         printer.setPrinterStatus(0)
         printer.failNextStart(-1403)
-        assertEquals("resolve" to false, settle { module.printText("Bill", it) })
+        assertEquals("resolve" to false, printText("Bill"))
         assertEquals(emptyList<String>(), printer.printedRows)
+
+        // The next print goes through, and the refused ones add no cut to it.
+        assertEquals("resolve" to true, printText("Bill"))
+        assertEquals("ALIGN_NORMAL|Bill", printer.printedRows.first())
+        waitForCutTimer()
+        assertEquals(1, printer.cutCount)
     }
 
     @Test
     fun printTextPowersOnAndRetriesAFailedInit() {
         sys.setSdkInitStatus(-1, -1)
-        assertEquals("resolve" to false, settle { module.printText("Bill", it) })
+        assertEquals("resolve" to false, printText("Bill"))
         assertTrue(sys.isPoweredOn)
         assertEquals(emptyList<String>(), printer.printedRows)
 
         sys.setSdkInitStatus(-1)
-        assertEquals("resolve" to true, settle { module.printText("Bill", it) })
+        assertEquals("resolve" to true, printText("Bill"))
         assertEquals("ALIGN_NORMAL|Bill", printer.printedRows.first())
+        waitForCutTimer()
+        assertEquals(1, printer.cutCount)
     }
 }
